Repeated update checks misbehave. The prompt is built only once, so a later server reply still shows the first reply's title and message and downloads the first reply's file. A second check can also stack another prompt on top of one still waiting for the user. It can even prompt again after the user has confirmed but before the progress dialog first appears. In addition, the stop, error and finish callbacks dismiss the progress dialog without moving to the UI thread. Each prompt should reflect the latest reply, checks should do nothing while a prompt or download is active, and all dialog work should happen on the UI thread.

The manager today treats "a download is in progress" as the same thing as "the progress dialog is showing". check() returns early only when mProgressDialog exists and isShowing() is true. The progress dialog, however, is shown only inside the startDownload callback, after DownloadUtils has begun its work. Between the user tapping the confirm button and that callback running, the dialog is not showing. A check() made in that window posts a new request and can lead to a second prompt. If the user confirms that second prompt, startDownLoad calls initDownload and setListener again while the first download is still running.

The prompt has a second, separate weakness. showDialog keeps an AlertDialog.Builder in the field alertDialog and configures it only when the field is null. The title, message and the updateBean captured by the positive button's listener therefore all come from the first reply this manager ever saw. Suppose one reply carries title "A" and a download URL X, and a later reply on the same manager carries title "B" and URL Y. With today's lines the second prompt still reads "A", and confirming it downloads X. The existing comment even records this. Because the builder is kept rather than a dialog, every alertDialog.show() also creates a brand-new dialog. Two replies that arrive while the first prompt is open stack two non-cancelable prompts, and the first check() guard never notices, since it looks only at the progress dialog.

The third issue is threading. The comment above setListener says the callbacks may arrive on a worker thread, and startDownload and downloadProgress do post through runOnUiThread. stopDownload, errorDownload and finishDownload do not. They call mProgressDialog.dismiss() directly, and finishDownload then calls openAPK from wherever the callback came from. Dismissing a dialog off the UI thread is allowed on Android, because Dialog.dismiss() hands the work to the dialog's own thread. Once I track download state in a field, that field also has to be written on the same thread that check() reads it from. Volley delivers responses on the main thread, and MainActivity obtains the manager through getInstance(this), so check() probably also runs on the main thread.

All three problems come down to one thing: the manager does not know reliably whether an update is already under way, and it reuses state it should not reuse. I keep the fix to that purpose. I introduce a boolean mDownloading that means "a download has been handed to DownloadUtils and has not yet stopped, failed or finished". I also replace the kept builder with a kept AlertDialog, mUpdateDialog, which refers to the prompt actually on screen. A small private helper, isUpdateInProgress(), returns true when either mDownloading is set or mUpdateDialog is non-null and showing. check() uses it in place of the progress-dialog test.

I considered keeping the isShowing() test on mProgressDialog and just showing the progress dialog earlier, in startDownLoad itself. That would close the confirm-to-start window, but it would put an empty progress bar with no maximum on screen before DownloadUtils reports a length. It would also change what the user sees, and it still would not stop prompts from stacking. An explicit flag says what is meant and does not depend on dialog timing. For the same reason I do not keep the builder and just re-set its title and message on each call. The positive button's listener captures the final updateBean from the first call, so the download target would stay stale unless the listener was replaced too. Building a fresh AlertDialog per reply is simpler, and AlertDialog.Builder.show() returns the dialog, which I store.

showDialog gets the same busy check, placed after the existing null and status "2" checks and before anything is built. Two checks can be in flight at once if check() is called twice quickly before either reply arrives. In that case the second reply sees the first prompt showing and is dropped instead of stacking. The kept texts, the non-cancelable setting and the single "确定" button stay as they are. Only the object that holds them changes, so a prompt looks the same as before apart from carrying the current reply's content.

In startDownLoad, mDownloading is set to true just before the listener is installed and startDownload is called. The ordering matters. runOnUiThread runs its runnable at once when it is already on the UI thread. If DownloadUtils reported an error synchronously from inside startDownload, an assignment placed after that call would overwrite the reset and leave the manager stuck as busy for good. Setting the flag first means any callback, immediate or later, clears it. The flag is set inside the branch that checks for mounted external storage. When storage is not mounted nothing happens, as today: no download, no progress dialog, and no busy state, so a later check can prompt again. I also let startDownLoad return early if mDownloading is already true. That is cheap protection against a second start replacing the listener of a running download.

stopDownload, errorDownload and finishDownload each now post a runnable to the UI thread. The runnable calls a helper, endDownload(), which clears mDownloading and dismisses mProgressDialog. For finishDownload the runnable then calls openAPK(file), so the parameter becomes final. mProgressDialog is never null at that point, because startDownLoad creates it before it installs the listener. Dismissing a dialog that was never shown, for example when an error arrives before startDownload, does nothing harmful.

The order of callbacks is kept, because runOnUiThread posts to the main looper in the order the calls are made. A startDownload followed by an errorDownload from the same worker thread shows and then dismisses the dialog, as it does now.

The caller-visible differences are three. check() now also does nothing while an update prompt is still on screen, and while a confirmed download has not yet shown its progress. Every prompt shows the title, message and download target of the reply that produced it. The end-of-download callbacks no longer touch the dialog off the UI thread. Nothing about the request, its form fields, the URL or the meaning of app_channel_status changes, so the server contract is untouched. getInstance keeps its signature, so the MainActivity usage still compiles and behaves the same.

Several comments become false and need rewording. The class header claims the dialog builder lives on the instance and is reused; it is now rebuilt per reply. The comment on mProgressDialog describes check() treating a showing dialog as "download in progress"; that role moves to the flag. The note above setListener says only start and progress post to the UI thread; now every callback does. The builder comment in showDialog disappears with the builder, and the comment about the missing negative button moves onto the new builder.

A test with a fake DownloadUtils or a Robolectric activity should pin down several things. Two successive replies with different titles must produce prompts showing each reply's own title. A reply arriving while a prompt is open must not create a second dialog. After confirming, check() must not post a request until stop, error or finish is delivered. An errorDownload delivered synchronously from inside startDownload must leave the manager free for the next check. Callbacks delivered on a background thread must reach the dialog only through the main looper. With storage unmounted, confirming must leave the manager free.

One case stays as it is. getInstance still creates a fresh manager for a different activity, so busy state belongs to a single activity's manager. That matches how the progress dialog was already scoped, and changing it is outside this fix.

@@ -3,8 +3,9 @@
  * downloads the APK and opens it for installing. check() posts the app name, version and channel
  * through NetWorkUtil. The "data" object of the reply becomes an UpdateBean, and showDialog shows
  * a confirm dialog. Confirming runs startDownLoad, which wires DownloadUtils to a shared progress
- * dialog and passes the finished file to openAPK. The progress dialog and the dialog builder live
- * on the instance, so they are reused for as long as the same activity keeps the same manager.
+ * dialog and passes the finished file to openAPK. The progress dialog lives on the instance and is
+ * reused for as long as the same activity keeps the same manager; the prompt is built anew for
+ * every reply. While a prompt is waiting or a download runs, further checks do nothing.
  */
 package com.fenbetec.luck.liwei.luckwheel.manager;
 
@@ -71,14 +72,20 @@
     }
 
     /**
-     * Shared between check(), which treats a showing dialog as "download in progress", and the
-     * download callbacks.
+     * Shows the progress of the running download. Created once and reused by later downloads.
      */
     private ProgressDialog mProgressDialog;
 
+    /**
+     * True from the moment a download is handed to DownloadUtils until it stops, fails or
+     * finishes, including the time before its progress dialog first shows. Only read and written
+     * on the UI thread.
+     */
+    private boolean mDownloading;
+
     public void check() {
-        // Skips a new check while a download is still showing progress.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        // Skips a new check while the prompt is waiting for the user or a download is running.
+        if (isUpdateInProgress()) {
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -104,7 +111,10 @@
         });
     }
 
-    private AlertDialog.Builder alertDialog;
+    /**
+     * The update prompt currently or last shown; a showing prompt counts as an update in progress.
+     */
+    private AlertDialog mUpdateDialog;
 
     private void showDialog(final UpdateBean updateBean) {
         if (updateBean == null) {
@@ -117,30 +127,35 @@
             return;
         }
 
-        // The builder is made once, so later calls show the title, message and download target of
-        // the first UpdateBean they received.
-        if (alertDialog == null) {
-            alertDialog = new AlertDialog.Builder(mActivity);
-            alertDialog.setTitle(updateBean.getTitle());
-            alertDialog.setMessage(updateBean.getDescription());
-            // No negative button is set, so confirming is the only way to close the prompt.
-            alertDialog.setCancelable(false);
-            alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    startDownLoad(updateBean);
-                }
-            });
-        }
-
-        alertDialog.show();
+        // A reply that arrives while a prompt is showing or a download runs is dropped, so
+        // prompts never stack.
+        if (isUpdateInProgress()) {
+            return;
+        }
+
+        // A new dialog is built for every reply, so its title, message and download target always
+        // come from the UpdateBean that was just received.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(updateBean.getTitle());
+        builder.setMessage(updateBean.getDescription());
+        // No negative button is set, so confirming is the only way to close the prompt.
+        builder.setCancelable(false);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startDownLoad(updateBean);
+            }
+        });
+
+        mUpdateDialog = builder.show();
 
     }
 
 
     private void startDownLoad(UpdateBean bean) {
-        if (bean == null) {
+        // A running download keeps its listener; a second start would replace it.
+        if (bean == null || mDownloading) {
             return;
         }
 
@@ -159,8 +174,11 @@
             // Downloads folder.
             String fileName = bean.getApp_name()+bean.getApp_version()+".apk";
             DownloadUtils.getInstance().initDownload(savePath,fileName);
-            // Start and progress callbacks post to the UI thread before touching the dialog,
-            // because they may arrive on a worker thread.
+            // Marked busy before the download is handed over, so that a callback arriving at
+            // once, even on this thread, clears the state again.
+            mDownloading = true;
+            // Every callback posts to the UI thread before touching the dialog or the download
+            // state, because they may arrive on a worker thread.
             DownloadUtils.getInstance().setListener(new DownloadListener() {
                 @Override
                 public void startDownload(final long length) {
@@ -177,19 +195,34 @@
 
                 @Override
                 public void stopDownload() {
-                    mProgressDialog.dismiss();
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            endDownload();
+                        }
+                    });
                 }
 
                 @Override
                 public void errorDownload() {
-                    mProgressDialog.dismiss();
-                }
-
-                @Override
-                public void finishDownload(File file) {
-                    mProgressDialog.dismiss();
-                    // Hands the saved file straight to the installer intent.
-                    openAPK(file);
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            endDownload();
+                        }
+                    });
+                }
+
+                @Override
+                public void finishDownload(final File file) {
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            endDownload();
+                            // Hands the saved file straight to the installer intent.
+                            openAPK(file);
+                        }
+                    });
                 }
 
                 @Override
@@ -221,4 +254,19 @@
         mActivity.startActivity(intent);
     }
 
+    /**
+     * True while the update prompt waits for the user or a download is running.
+     */
+    private boolean isUpdateInProgress() {
+        return mDownloading || (mUpdateDialog != null && mUpdateDialog.isShowing());
+    }
+
+    /**
+     * Clears the download state and hides its progress. Must run on the UI thread.
+     */
+    private void endDownload() {
+        mDownloading = false;
+        mProgressDialog.dismiss();
+    }
+
 }
